In the project info list, a measured value above its standard looks the same as one that could not be compared at all: both keep the default text color. Someone scanning the rows has to compare the numbers to find failures. Values above their standard should stand out in red. Passing rows, rows that cannot be compared and the header should look as they do now.

For every row other than position 0, the adapter parses `mStandard` and `mValue` as integers and sets the value text to green when the standard is greater than or equal to the value. There is no branch for the opposite result, so a value over its limit simply keeps the color it started with. A field that does not parse ends up the same way: the `NumberFormatException` is logged and no color is set. Two different outcomes, "over the limit" and "no comparison possible", therefore look identical on screen, and the one that most needs attention is the one without a mark.

The comparison already holds the missing answer, so I only need to use its other half. I want red when the value exceeds the standard, because it is the natural counterpart to the green already used here and `Color` already supplies it. I considered coloring everything that is not green, including the parse failures, but that would claim a failure where nothing was measured against anything. A blank or textual standard says nothing about whether the value is good, so those rows should stay neutral.

With three outcomes to explain, I prefer to put the data-row rule in a small private method, `setValueColor`, next to `getView`, with the rule stated in its comment. `getView` then only decides between the header and a data row. The existing comment says that value 5 against standard 4 keeps the default color, which stops being true, so the description has to change together with the behavior. The method signatures callers use stay as they are; the owning activity constructs the adapter with its list and calls `clear`, and neither call needs to change.

Take standard "4". With value "3", the present lines give green, and the new ones do too. With value "5", the present condition is false and nothing is set; the new expression picks red. Equality stays a pass: "4" against "4" is green both before and after, since the comparison is still `>=`. With standard "4" and value "N/A", the second parse throws before any color is chosen, so the message is logged and the text keeps its default color, exactly as today. A decimal such as "3.5" also fails to parse as an integer and stays neutral; widening the accepted formats is a separate question that I leave alone.

The header branch still sets green without looking at the text, so a heading can never turn red. A test should bind a header plus data rows with values below, equal to and above the standard, and check the resulting text color of each. It should also cover an unparsable standard and an unparsable value, asserting that both keep the layout's default color, since that is the distinction this change exists to make.

@@ -56,6 +56,22 @@
         return position;
     }
 
+    /**
+     * Colors the measured value of a data row by comparing it with its standard. The value is
+     * green when it does not exceed the standard and red when it does. For example, with standard
+     * 4, value 3 is green and value 5 is red. If either field does not parse as an integer, the
+     * failure is logged and the color is left unchanged.
+     */
+    private void setValueColor(TextView valueView, Data data) {
+        try {
+            int thresholdValue = Integer.parseInt(data.mStandard);
+            int detValue = Integer.parseInt(data.mValue);
+            valueView.setTextColor(thresholdValue >= detValue ? Color.GREEN : Color.RED);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, e.getMessage());
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mLayoutInflater == null || mList == null) {
             return null;
@@ -74,19 +90,9 @@
         text2.setText(data.mStandard);
         text3.setText(data.mValue);
         text4.setText(data.mOwner);
-        // A data row turns green only when both fields parse as integers and the value does not
-        // exceed the standard. For example, standard 4 with value 3 is green, while value 5 keeps
-        // the default color. An unparsable field is logged and the color is left unchanged.
+        // The header's value column is always green; data rows are colored by their result.
         if (position != 0) {
-            try {
-                int thresholdValue = Integer.parseInt(data.mStandard);
-                int detValue = Integer.parseInt(data.mValue);
-                if (thresholdValue >= detValue) {
-                    text3.setTextColor(Color.GREEN);
-                }
-            } catch (NumberFormatException e) {
-                Log.i(TAG, e.getMessage());
-            }
+            setValueColor(text3, data);
         } else {
             text3.setTextColor(Color.GREEN);
         }
